Cancelling the security status window does not always cancel. If the running check cannot be cancelled, the window closes as though it had been, yet the remote tool can still open afterwards or an error box can appear. The same unwanted error box can show when the check stops faster than the cancel is recorded, and a close click made just as the window appears can be missed. Once the user presses Cancel or closes the window, no tool should open and no error should be shown for that request, and a check that has not started should not begin.

The Cancel button and the close box are meant to mean the same thing, and each carries its own copy of the same few lines. Both call sec.cancelAuthentication() first and set isCancelPressed to true only on the following line, inside the same try block. If the call throws a DTSecurityException, the empty catch swallows it and the flag keeps its old value. The window goes away regardless: the close handler calls owner.dispose() after the try, and the button handler hides the window.

That matters because isCancelPressed is how run() learns what the user wants. The description at the top of the class says run() checks the flag so that it can hide the error box and skip launching. With the flag still false, the worker has no sign that anyone cancelled. The user sees the window vanish, reasonably concludes that the request is over, and can then have a remote tool open on the desktop anyway.

Take a cancel where cancelAuthentication() throws. Under the present lines isCancelPressed is false before the click and false after it, so a check that then succeeds goes on to launch. With the assignment placed ahead of the call, the flag is true before the exception is raised and stays true once it is caught. The check may still run to its end in the background, since I have no better way to stop it, but its result is dropped.

The order is wrong even when the call succeeds. Cancelling makes authentication fail on the worker thread, and that failure can reach run() while the event thread is still between cancelAuthentication() and the assignment. The worker then reads false and treats an expected failure as a real one, so the user gets an error box for something they asked for. Setting the flag first closes that gap, because the failure cannot be provoked before the intent is recorded.

Order alone is not quite enough, since the field is a plain boolean written on one thread and read on another. Nothing in those handlers guarantees that the worker sees the write promptly. I make isCancelPressed volatile, which gives both the visibility and the ordering I rely on here. Its name, type and access stay as they are, so any code in the package that reads or sets it still compiles. A lock would be heavier than a flag that only ever goes from false to true needs.

I could repair each handler in place by swapping its two statements, but the rule would then live in two copies, and two copies are how both came to have the same mistake. A single private method, cancelRequest(), holds the sequence: set the flag, try to cancel, ignore a DTSecurityException. The nested WindowHandler can call a private method of its enclosing class through owner. Disposing stays with the callers, because the button also hides the window first and I see no reason to disturb that.

Ignoring the exception remains right once the flag no longer depends on it. The user has asked to leave, the window is closing, and telling them that the check could not be interrupted gives them nothing to act on. What was harmful was never the silence itself, but that the exception also threw away the user's decision. I leave a short comment in the catch so that the empty handling reads as deliberate.

There is a second way to lose a cancel, in the constructor. It calls setVisible(true) and toFront() before addWindowListener, so for a moment the window is on screen with no handler behind its close box. A JFrame hides itself on close by default, so a click in that moment probably just hides the window while the check carries on. Registering the handler before the window is shown removes the gap. The listener only reacts to windowClosing, so having it in place earlier has no effect on how the window opens.

The third case is timing at the other end. Launcher constructs the dialog and then calls start(), so the window can be used before the worker exists. Suppose the user cancels in that interval: today run() goes straight from its local variable into the try block and begins the work, even if isCancelPressed is already true. With the new lines it tests the flag first, disposes the window and returns, so nothing is read or authenticated. Disposing a frame that is already disposed is harmless, and it keeps this early exit from depending on what the handler has done.

One narrow window remains. If the click is handled after run() has looked at the flag for the last time and decided to launch, the tool still opens. Closing that would mean making the decision and the click exclude each other, and even then a click still waiting in the event queue would arrive too late. By that point the check has finished, so I accept it. Similarly, a cancel that lands just after the early test may not stop the check from starting, but the flag is set and the outcome is still discarded.

A request that nobody cancels behaves as before: the flag stays false, the early test falls through, and the worker enters the same try block. The difference a user can notice is confined to cancelled requests, which now stay quiet even when cancelAuthentication() throws. The comments on the field, on WindowHandler and at the top of the class all describe the flag as depending on a successful cancel or on the old order, so they have to change along with the behaviour.

A test should use a DTSecurity stand-in whose cancelAuthentication() throws, trigger both the button and the close box, and assert that isCancelPressed is true and that nothing launches after authenticate() returns normally. A second should have cancelAuthentication() read the flag when it is called and expect true, which pins the order without relying on thread timing. A third should cancel before start() and assert that authenticate() is never called. An uncancelled request that still launches its tool makes a sensible control.

@@ -4,8 +4,9 @@
  * spawns one worker that runs run(). run() either reads wake-up addresses or registers as a status
  * listener and authenticates, storing the workstation's addresses, OS type, admin name, protocol
  * and agent version in fields. The launch method chosen from sec.operation then reads those
- * fields. The Cancel button and the close box both cancel authentication and set isCancelPressed,
- * which run() checks so it can hide the error box and skip launching.
+ * fields. The Cancel button and the close box both go through cancelRequest(), which sets
+ * isCancelPressed and then cancels authentication. run() checks the flag so it can skip a check
+ * that has not begun, hide the error box and skip launching.
  */
 package com.novell.zenworks.desktop.launcher;
 
@@ -56,29 +57,22 @@
 	int protocol;
 	byte agentVersion;
 	/**
-	 * Set by the Cancel button or the close box, and only when cancelAuthentication returned
-	 * without throwing; run() reads it on the worker thread.
+	 * Set by cancelRequest() before it calls cancelAuthentication, and kept even when that call
+	 * throws. Volatile because the event thread sets it and run() reads it on the worker thread.
 	 */
-	boolean isCancelPressed;
+	volatile boolean isCancelPressed;
 	JFrame parentFrame;
 	
 /**
- * Treats closing the window like pressing Cancel: the flag is set only if cancelling succeeds, but
- * the window is disposed either way.
+ * Treats closing the window like pressing Cancel: the request counts as cancelled and the window
+ * is disposed, whether or not the running check could be stopped.
  */
 static class WindowHandler extends WindowAdapter
 	{
 		private SecStatusDialog owner ;
 		public void windowClosing(WindowEvent e)
 		{
-			try
-			{
-				owner.sec.cancelAuthentication();
-				owner.isCancelPressed = true;
-			}
-			catch(DTSecurityException exc)
-			{
-			}
+			owner.cancelRequest();
 			owner.dispose();
 		}
 		
@@ -145,10 +139,11 @@
 	Dimension wndSize = theKit.getScreenSize();
 	// Centres a fixed 400x130 box on the screen, using 400 even when the window was widened above.
 	this.setLocation((wndSize.width - 400)/2, (wndSize.height - 80 - 50)/2);		///130
+	// The handler goes in before the window is shown, so that no click on the close box can be
+	// missed and leave the check running unnoticed.
+	this.addWindowListener(new WindowHandler(this));
 	this.setVisible(true);
 	this.toFront();
-        
-        this.addWindowListener(new WindowHandler(this));
 }
 
 /**
@@ -163,9 +158,36 @@
 	}
 }
 
+/**
+ * Records the user's cancel and then tries to stop the security check; the Cancel button and the
+ * close box both end up here. The flag is set first because cancelling makes authentication fail
+ * on the worker thread, and run() must know by then that the failure was asked for. The flag also
+ * stays set when the check cannot be cancelled: the check may then run to its end, but its result
+ * is dropped.
+ */
+private void cancelRequest()
+{
+	isCancelPressed = true;
+	try
+	{
+		sec.cancelAuthentication();
+	}
+	catch(DTSecurityException dte)
+	{
+		// The user is leaving anyway, and the flag alone keeps run() from launching a tool.
+	}
+}
+
 public void run()
 {
 	boolean res = false;
+	// The window can be used before this thread starts, so the request may already be cancelled;
+	// there is then nothing to read or authenticate.
+	if(isCancelPressed)
+	{
+		dispose();
+		return;
+	}
 	try
 	{
 		
@@ -405,14 +427,7 @@
  */
 public void actionPerformed(ActionEvent e) 
 {
-	try
-    {
-		sec.cancelAuthentication();
-		isCancelPressed = true;
-	}
-	catch(DTSecurityException dte)
-	{
-	}
+	cancelRequest();
 	
 	this.setVisible(false);
 	System.out.println("When cancel is pressed....isCancelPressed  "+isCancelPressed);
